The user log metadata model only offers plain getters, so a payload without "start_date", "end_date", "file" or "type" hands back null. The code reading it then fails somewhere later, with nothing saying which JSON key was absent. This is easy to trigger because the model has two look-alike date pairs (start_date/end_date and start/end), and a payload that fills the wrong pair looks fine until it is used. Readers that cannot work without these values need a way to get them or fail at once. The error should name the missing or blank key and point out a filled sibling key. Existing getters must keep returning what they return today.

Today the class is a plain Gson model. Every field is filled from its own @SerializedName key, and every getter hands the field back unchanged. When a key is absent, Gson leaves the field null, and the getter passes that null on. The class comment says this openly: a reader must check the section it needs before dereferencing it. The comment on the date pairs says the same for the loose strings. The start_date/end_date pair and the start/end pair come from four distinct keys, so a payload may fill either pair, both or neither.

The weak point is what happens when a reader does not check. The report-duration path in the notification inbox pulls getStartDate(), getEndDate() and getFile() straight off this object. It gives the dates to a formatter and puts the file into an intent extra. If the server sends the range under "start"/"end" instead of "start_date"/"end_date", both date getters return null. The failure then probably surfaces inside the formatter, where nothing points back at the JSON key that was missing. Nor does it mention that the data was present, only under the other pair of names. The "type" key has a similar trap in a milder form. The Java side calls it trackerType everywhere, so an error worded in Java terms would send someone looking for a "trackerType" key that never existed.

I want the error handling to live where the knowledge lives. Only this class knows the JSON key behind each field and which keys are siblings. So I plan to add a small family of strict accessors next to the existing getters: requireStartDate, requireEndDate, requireStart, requireEnd, requireFile and requireTrackerType. Each returns the value when it is usable. Otherwise it throws an IllegalStateException whose message names the JSON key, not the Java field.

I keep the existing getters exactly as they are rather than making them throw. The notification adapter and probably other screens rely on getStartDate() and friends returning null for absent keys. Some of them may check for null already, and changing that contract would turn tolerated gaps into crashes across the app. The strict variants are opt-in, so a caller that cannot go on without a value can switch to them one at a time.

I also considered validating in the setters or in some post-deserialisation hook. The setters are not what Gson uses to fill fields; it writes the fields directly. And a hook would have to decide, for every use of this model, which sections are mandatory. That varies by log type: a vital log has no file, a report has no vital. Only the reader knows what it needs, so the check belongs at the point of reading.

All six accessors share one private helper, requireText. It takes the value, its JSON key, and optionally a sibling key with the sibling's value. If the value is null, it throws with "is missing". If the value is non-null but only whitespace, it throws with "is blank". Otherwise it returns the value untouched, with no trimming, so a valid value comes back exactly as the getter would return it. I treat blank as a failure because an all-space date or file string is no more usable than an absent one. The message says which of the two cases happened, since they point at different server behaviour. The blank test uses trim().isEmpty(), so no empty string literal is involved.

The message text is built in a second helper, describeMissing. It always starts with: User log metadata key "<key>" <problem>. When a sibling key is given and its value is non-null and not blank, it appends: ; the payload carries "<sibling>" instead (<value>). The pairing is fixed in each accessor. start_date pairs with start, end_date with end, and the reverse for requireStart and requireEnd. File and type have no sibling and pass null for both. When the sibling is itself null or blank, the hint is left out, so the message never suggests a fallback that does not exist.

Take a payload with "start":"01-02-2024", "end":"01-09-2024" and no "start_date". Today getStartDate() returns null, and that null travels on to whatever formats it. After the change, getStartDate() still returns null. requireStartDate(), however, throws IllegalStateException with the message: User log metadata key "start_date" is missing; the payload carries "start" instead (01-02-2024). The mismatch can be read straight off that one line.

Take a second payload with "start_date":"  " and no "start". Today getStartDate() returns the two spaces. After the change it still does, while requireStartDate() throws with: User log metadata key "start_date" is blank. No hint is appended, because start is null. If "start_date" were "03-04-2024", requireStartDate() would return "03-04-2024", the same string the getter gives.

For requireTrackerType the point of the message is the key name. An absent "type" gives: User log metadata key "type" is missing. That matches what a reader would search for in the payload. I extend the existing comment on the field to say that the strict accessor reports the JSON key, not the Java name.

Two comments become untrue and have to be mended. The class comment says a reader must check the section before dereferencing it, and that the getters and setters do no validation. The getters and setters still do none, but there is now a second way to read the strings. I reword it so that it says the plain getters may return null, and that the require methods offer a checked read of the string fields that names the missing key. The date-pair comment gets a sentence saying the strict accessors name the other pair when only that one is filled. The nested section objects, such as vital or symptom, are left alone. They are typed objects with their own classes, and giving them strict accessors would be a different task.

Nothing else moves. No @SerializedName value changes, so the wire format and anything saved from it read the same. No getter or setter signature changes, so UserLogData.getUserLogMetadata() and the inbox adapter compile and behave as now. IllegalStateException is in java.lang, so no import is needed. The helpers are private static because they touch no instance state and are not part of the model's surface.

A test should pin down a few things. Each require method returns the exact value when it is non-blank. Null and whitespace-only values give the "is missing" and "is blank" wording with the JSON key in quotes. The sibling hint appears for start_date/start and end_date/end in both directions, and only when the sibling holds a non-blank value. requireFile and requireTrackerType never carry a hint. requireTrackerType names "type" rather than trackerType. The plain getters still return null for absent keys after Gson parses a payload that lacks them.

Moving the inbox adapter onto the strict accessors is left to a later change. It has to decide whether a missing range should throw or be shown differently, and that is a UI question this model cannot answer.

@@ -5,7 +5,10 @@
  * ranges and a type. Each section is a separate nested object filled only from its own key, and
  * any key missing from the JSON leaves that field null, so a reader must check the section it
  * needs before dereferencing it. The tracker detail reuses SavedTrackerData from the quick-logs
- * model. The getters and setters only read and write the fields, with no parsing or validation.
+ * model. The getters and setters only read and write the fields, with no parsing or validation,
+ * and the plain getters may return null. For the string fields, the require methods offer a
+ * checked read instead: they return the value or throw an IllegalStateException that names the
+ * missing or blank JSON key, so a reader that cannot go on without a value fails where the gap is.
  */
 package com.bridafen.android.bottomBar.user.model.userLogResults.userLogResults;
 
@@ -57,7 +60,8 @@
     private String description;
     /**
      * The start_date/end_date pair and the start/end pair are read from four distinct keys and
-     * never combined, so a payload may fill either pair, both or neither.
+     * never combined, so a payload may fill either pair, both or neither. The strict accessors for
+     * one pair mention the matching key of the other pair when only that one is filled.
      */
     @SerializedName("start_date")
     @Expose
@@ -80,7 +84,7 @@
     private SavedTrackerData metadataTrackerDetail;
     /**
      * Filled from the JSON "type" key even though the field, getter and setter are all named
-     * trackerType.
+     * trackerType. The strict accessor reports failures under the JSON key "type".
      */
     @SerializedName("type")
     @Expose
@@ -94,6 +98,14 @@
         this.trackerType = trackerType;
     }
 
+    /**
+     * Returns the value of the "type" key, or throws an IllegalStateException naming that key when
+     * it is missing or blank.
+     */
+    public String requireTrackerType() {
+        return requireText(trackerType, "type", null, null);
+    }
+
     public SavedTrackerData getMetadataTrackerDetail() {
         return metadataTrackerDetail;
     }
@@ -118,6 +130,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the value of the "start_date" key, or throws an IllegalStateException naming that key
+     * when it is missing or blank, and naming "start" when the payload filled that key instead.
+     */
+    public String requireStartDate() {
+        return requireText(startDate, "start_date", "start", start);
+    }
+
+    /**
+     * Returns the value of the "end_date" key, or throws an IllegalStateException naming that key
+     * when it is missing or blank, and naming "end" when the payload filled that key instead.
+     */
+    public String requireEndDate() {
+        return requireText(endDate, "end_date", "end", end);
+    }
+
     public String getFile() {
         return file;
     }
@@ -126,6 +154,14 @@
         this.file = file;
     }
 
+    /**
+     * Returns the raw value of the "file" key, or throws an IllegalStateException naming that key
+     * when it is missing or blank.
+     */
+    public String requireFile() {
+        return requireText(file, "file", null, null);
+    }
+
     public UserMetadataReminder getMetadataReminder() {
         return metadataReminder;
     }
@@ -190,6 +226,22 @@
         this.end = end;
     }
 
+    /**
+     * Returns the value of the "start" key, or throws an IllegalStateException naming that key
+     * when it is missing or blank, and naming "start_date" when the payload filled that key instead.
+     */
+    public String requireStart() {
+        return requireText(start, "start", "start_date", startDate);
+    }
+
+    /**
+     * Returns the value of the "end" key, or throws an IllegalStateException naming that key when
+     * it is missing or blank, and naming "end_date" when the payload filled that key instead.
+     */
+    public String requireEnd() {
+        return requireText(end, "end", "end_date", endDate);
+    }
+
     public UserMetadataBowelMovement getMetadataBowelMovement() {
         return metadataBowelMovement;
     }
@@ -213,4 +265,32 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the value unchanged when it holds non-blank text. Otherwise throws an
+     * IllegalStateException that names the JSON key rather than the Java field.
+     */
+    private static String requireText(String value, String key, String siblingKey, String siblingValue) {
+        if (value == null) {
+            throw new IllegalStateException(describeMissing("is missing", key, siblingKey, siblingValue));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeMissing("is blank", key, siblingKey, siblingValue));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure text for a missing or blank key, pointing at the sibling key only when the
+     * payload actually carried a non-blank value for it.
+     */
+    private static String describeMissing(String problem, String key, String siblingKey, String siblingValue) {
+        StringBuilder message = new StringBuilder("User log metadata key \"")
+                .append(key).append("\" ").append(problem);
+        if (siblingKey != null && siblingValue != null && !siblingValue.trim().isEmpty()) {
+            message.append("; the payload carries \"").append(siblingKey)
+                    .append("\" instead (").append(siblingValue).append(")");
+        }
+        return message.toString();
+    }
 }
